When a stage action hits an I/O error, such as a single dropped connection or read timeout, the job goes straight to state 10003 and processing stops. One brief network hiccup therefore costs the user the whole job. The loop should tolerate a few such errors in a row within the same state, trying the action again after a short, growing pause, and enter 10003 only if they persist. Stopping, cancellation, state timeouts and the network failure limit must keep working during the pause. Any other kind of exception should still end in 10003 at once.

Each pass of processJobLoop picks one stage action for the current state: sendStageRequest for await states, awaitStageResult for speaking states, handleStageFailure for listening states. All of them run inside one try, and the catch only separates cancellation from everything else. Whatever is not a CancellationException is logged, the state becomes 10003 and running is set to false. A read that times out once is treated exactly like a programming error.

That is harsh for a loop whose actions probably talk to a server. The header describes a failure count with its own limit, ending in 10001, and a reconnect step, so the design clearly expects the network to be unreliable. None of that helps when an action throws, because the catch ends the loop before another pass can happen. The gap is in the catch, and that is where the decision to carry on has to be made.

I limit the tolerance to IOException. It covers socket timeouts, resets and unknown hosts, the failures that can pass on their own. An IllegalStateException or a parsing error will most likely happen again on the next attempt, so repeating it only delays the report. Some I/O errors are permanent too, a refused certificate for instance, but the cost there is bounded: three pauses of 500, 1000 and 2000 ms, so 3.5 seconds of waiting plus the time of the attempts themselves.

The obvious shortcut is to wrap the action in a small inner loop that pauses and calls it again. I don't want that, because the pause would then bypass everything the top of the loop does. Per the header, each pass checks the running flag and the failure count and applies the timeout for the state. If the catch only records when the next attempt is due and continues, those checks run again between attempts. The pause is taken in steps of at most pollIntervalMs, so a stop is noticed about as quickly as in an idle state.

Where the pause sits matters as well. A cancellation thrown while waiting in the catch block would escape the function without reaching the branch for CancellationException. I therefore wait at the start of the try, before the action is chosen. Cancelling the coroutine during a pause then lands in the same branch as cancelling it during an action, and does not produce 10003.

Another option is to add to networkFailures when an action throws, and let the existing limit decide. I leave that counter alone. Other code probably maintains it, it also governs reconnecting, and a second writer could push a job into 10001 sooner than intended. A separate tracker, local to one run of the loop, keeps the two ideas apart and starts clean whenever a new loop is launched.

The tracker needs to know which state its count belongs to. On every pass I tell it the current state, and a different one clears the count and the due time, so errors from one stage never use up the allowance of the next. A stage action that returns normally clears them too, which makes the limit one of consecutive errors. An action that alternates between failing and succeeding is not stopped by this limit, but the timeout for its state should still bound it.

Two situations should not lead to another attempt even for an IOException. If running has already been turned off, the error may just be a consequence of the shutdown, and if state has moved away from curState, the action is no longer the right one to repeat. Continuing in either case would silently swallow the error, so I require both running.get() and state.get() == curState. Otherwise the catch falls through to Logger2.e and 10003, as it does today.

Take an await state where sendStageRequest throws a SocketTimeoutException once and then works. Under the present lines the first throw gives 10003 and the loop returns. Under the new ones the first throw sets the next attempt 500 ms ahead; with a pollIntervalMs of 200 the following passes wait roughly 200, 200 and 100 ms, then the request goes out again, succeeds and clears the count. If it keeps throwing, the pauses are 500, 1000 and 2000 ms, and the fourth throw gives 10003. An IllegalStateException gives 10003 on its first throw both before and after.

The visible differences follow from that. A persistent I/O error reaches 10003 a few seconds later than now, and while attempts are pending the job may instead leave through its state timeout or through 10001 if the failure count passes its limit. I consider those outcomes right, since they describe what happened at least as well. Each repeated attempt is logged as a warning with the error and its number; the full Logger2.e call stays reserved for the error that ends the job.

One thing still has to be checked outside this loop: whether the stage actions are safe to repeat. If sendStageRequest loses only the response, the server may see the same request twice, and anything the action sets up before throwing would be set up again. It is also worth confirming that the actions let IOException through instead of wrapping it, because a wrapped one would still go directly to 10003. Callers need no change: the Java view model creates ProcessJobLoop with itself and null, and neither that constructor nor the signature of processJobLoop is touched.

A test should drive the loop with a stage action that throws an IOException three times and then succeeds, and assert that 10003 is never set; a fourth throw in a row must set it and turn running off. Further cases should pin down that a different exception fails at once, that moving to another state restores the full allowance, and that clearing running or cancelling during a pause ends the loop without 10003. The pauses use the wall clock, like the pending finish times, so these tests either take real seconds or need generous margins.

@@ -3,7 +3,9 @@
  * count, then waits out any pending finish time for the current state and applies a timeout that
  * depends on the kind of state. It may then reconnect after network failures, or else run the
  * stage action for that kind of state. Every exit sets running to false. Too many network failures
- * end in state 10001, and an exception other than cancellation ends in 10003.
+ * end in state 10001. A stage action that fails with an I/O error is tried again a few times, with
+ * a growing pause, as long as the job stays in the same state. An I/O error that outlasts those
+ * retries ends in 10003, and so does any other exception except cancellation.
  */
 package velrobex
 
@@ -11,12 +13,21 @@
 import com.selnetix.xiaoyu.ai.viewmodel.VelroBexStateViewModel
 import com.melveren.org.chromium.base.o
 import app.crop.util.Logger2
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How many times in a row a stage action is repeated after an I/O error. */
+private const val MAX_STAGE_RETRIES = 3
+
+/** Pause before the first repeat. Each further repeat doubles it. */
+private const val STAGE_RETRY_DELAY_MS = 500L
+
 /** Main job-processing state loop. */
 suspend fun VelroBexJobViewModel.processJobLoop() {
+    val stageRetry = StageRetryTracker()
+
     while (true) {
         if (!running.get()) {
             Logger2.i("====== ProcessJob Finish ======")
@@ -32,6 +43,8 @@
         }
 
         val curState = state.get()
+        stageRetry.enterState(curState)
+
         // A state with no entry gives 0, so remaining is negative and there is no wait.
         val finishTime = pendingResults[curState] ?: 0L
         val remaining = finishTime - System.currentTimeMillis()
@@ -95,18 +108,39 @@
         }
 
         try {
+            // The pause is taken in short steps so that each pass still checks the running flag
+            // and the timeouts. It is inside the try so that cancellation is handled below.
+            val retryWait = stageRetry.remainingWait()
+            if (retryWait > 0) {
+                o(minOf(pollIntervalMs, retryWait))
+                continue
+            }
+
             when {
                 VelroBexStateViewModel.isAwaitState(curState) -> sendStageRequest(curState)
                 VelroBexStateViewModel.isSpeakingState(curState) -> awaitStageResult(curState)
                 VelroBexStateViewModel.isListeningState(curState) -> handleStageFailure(curState)
                 else -> o(pollIntervalMs)
             }
+            // Only errors in a row count toward the limit.
+            stageRetry.clear()
         } catch (error: Exception) {
             // Cancellation stops the loop without setting the 10003 error state.
             if (error is CancellationException) {
                 Logger2.i("====== ProcessJob Finish ======")
                 running.set(false)
                 return
+            }
+
+            // An I/O error may pass on its own. Repeating the action only makes sense while the
+            // job is still running in the state that the action belongs to.
+            if (error is IOException &&
+                running.get() &&
+                state.get() == curState &&
+                stageRetry.scheduleRetry()
+            ) {
+                Logger2.w("stage retry ${stageRetry.failures}/$MAX_STAGE_RETRIES==>$curState: $error")
+                continue
             }
 
             Logger2.e(error)
@@ -118,6 +152,39 @@
     }
 }
 
+/** Counts the I/O errors in a row of one state's stage action and times the next attempt. */
+private class StageRetryTracker {
+    private var trackedState = 0
+    private var retryAt = 0L
+
+    var failures = 0
+        private set
+
+    /** Forgets earlier errors when the job has moved to another state. */
+    fun enterState(curState: Int) {
+        if (curState != trackedState) {
+            trackedState = curState
+            clear()
+        }
+    }
+
+    /** Milliseconds until the next attempt is due. Zero or less means no wait. */
+    fun remainingWait(): Long = retryAt - System.currentTimeMillis()
+
+    /** Plans another attempt, or returns false when the retries are used up. */
+    fun scheduleRetry(): Boolean {
+        if (failures >= MAX_STAGE_RETRIES) return false
+        retryAt = System.currentTimeMillis() + (STAGE_RETRY_DELAY_MS shl failures)
+        failures++
+        return true
+    }
+
+    fun clear() {
+        failures = 0
+        retryAt = 0L
+    }
+}
+
 /** Launchable form of [processJobLoop], as the Java callers construct it. */
 class ProcessJobLoop(private val vm: VelroBexJobViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) { vm.processJobLoop() }
